When a failed transaction reply carries a missing or null error code or error message, the exception text comes out with stray line breaks, the word "null", or nothing readable. Users need a clean, non-empty message in those cases; complete error replies must read as they do today.

For any status other than "01", parseResponse reads errCode and errMessage with optString and always joins them with a line break. That assumes the server fills in both fields. optString hides an absent field by returning an empty string, but the line break is appended regardless. A field that is present with a JSON null can come back as the four letters "null" on Android's org.json, and that word then lands in the text of the FrameworkException, and for errCode in its code as well.

With errMessage "x" and no errCode, the present lines give the message "\nx", so a dialog probably opens with a blank line; I want plain "x". With an empty result object the message is just "\n", which tells the user nothing. There I want the general system-error sentence that asks them to contact support. With errCode E1 and errMessage "x" the text stays "E1\nx", so the comment describing that example remains true.

I prefer to settle this where the message is put together, because services such as BookingServiceImpl and JsonMerchantService extend this base, and cleaning up the text in each of them would repeat the same work. Passing a default to optString is not enough, since a JSON null is a present value and the default may not apply. isNull answers true for both an absent key and an explicit null, so one small reader covers both fields. I do not substitute an invented code: a missing errCode still travels as an empty string, while a null one now does too instead of possibly being "null".

A failed reply without any result object is still rejected by getJSONObject before this point, and I leave that alone. Tests should pin the complete pair, each field missing alone, each field null, and both absent, checking code and message. It is also worth checking that no caller splits the message on the line break and expects two parts.

@@ -62,10 +62,17 @@
 			JSONObject result = response.getJSONObject("result");
 			//校验数据：01成功。
 			if (!"01".equals(response.getString("status"))) {
-				String errorCode = result.optString("errCode");
-				StringBuilder message = new StringBuilder();
-				message.append(errorCode).append("\n");
-				message.append(result.optString("errMessage"));
+				String errorCode = readText(result, "errCode");
+				String errorMessage = readText(result, "errMessage");
+				StringBuilder message = new StringBuilder(errorCode);
+				//错误码和错误信息都存在时才换行。
+				if (errorCode.length() > 0 && errorMessage.length() > 0) {
+					message.append("\n");
+				}
+				message.append(errorMessage);
+				if (message.length() == 0) {
+					message.append("系统错误，请联系客服！");
+				}
 				// For example, errCode E1 with errMessage "x" throws code E1 with the message
 				// "E1\nx".
 				throw new FrameworkException(errorCode, message.toString(), null);
@@ -74,6 +81,13 @@
 		} catch (JSONException e) {
 			throw new FrameworkException("服务响应非法！");
 		}
+	}
+	
+	/**
+	 * 读取文本域，域不存在或为null时返回空字符串。
+	 */
+	private static String readText(JSONObject source, String name) {
+		return source.isNull(name) ? "" : source.optString(name);
 	}
 	
 	protected JSONObject sendRequest(JsonRequest request) throws FrameworkException {
